The "same schedule" day counter on the pickup tab is not kept within its allowed range. It can end up with a value the buttons cannot fix, or be sent as it is. The minus button keeps lowering a negative value. Text that is not a plain integer makes either button throw. A count above the limit for the selected pickup date is sent to AdhocActivity unchanged on Save. The counter should always stay between zero and the limit set by the selected date, both on screen and in what Save sends. A malformed value should not crash the tab.

The day counter is a TextView named et_pickupTabsetschdule_days. The prefix suggests the layout probably makes it an editable field. It is read in three places. The minus button parses it with Integer.parseInt. So does the plus button. Save passes its raw text through getText().toString() to AdhocActivity.request_SaveAdhocRequestDetails. None of these places agrees on a valid range, and none of them repairs a bad value.

The minus branch first tests (noofdays < 0) && (AdhocActivity.iMaxDate < noofdays). For a negative count, that second test only holds when iMaxDate is more negative still, which does not happen with a real date range. Next it tests noofdays == 0. Everything else falls into the else branch and lowers the value by one. Take a counter showing "-1" with iMaxDate 7. The first test is false because 7 < -1 is false. The second test is false too, so the text becomes "-2". The existing comment says "A negative value also stays when iMaxDate is below it". That is true, but it is the wrong guard. What the counter needs is never to go below zero.

The plus branch has the same odd first test. After it comes the real limit: the counter may rise only while noofdaysvalue + 1 is at most iMaxDate - (iPos_date_selected_pickup + 1). The comment's example holds: iMaxDate 7 and position 2 give a limit of 4. But this limit is only checked when plus is pressed. Suppose the counter already holds more than the limit. That can happen if the field is typed into, or if the selected pickup date moves later after the count was raised. Then plus does nothing, minus lowers the value by one per tap, and Save sends the too-large value unchanged. For example, with iMaxDate 7, position 4 gives a limit of 2. A counter of "6" stays "6" on plus and goes out as "6" on Save.

Both buttons call Integer.parseInt with no handling. Text such as "", " 3" or "3a" throws NumberFormatException from inside the click handler, and that takes down the screen. The present comment says so openly. The counter still works only when the text is already a clean integer.

The root cause is that there is no single notion of "the valid day count for the current pickup date". Each place reinvents part of it, or skips it. So I want two small private helpers. One computes the upper limit from the same expression the plus branch uses today, iMaxDate - (iPos_date_selected_pickup + 1), floored at zero. The floor matters: when the selected date is at or past the end of the range, that expression reaches zero or goes negative, and no extra days are possible. The other helper reads the counter text, trims it, parses it, treats unparseable text as zero, and clamps the result into zero up to that limit. Every reader of the counter then goes through the second helper.

I considered other fixes. One is to only correct the condition in the minus branch, making it test noofdays <= 0. That fixes the endless negative values, but it leaves the parse crash and the out-of-range value on Save. Another is to wrap each parseInt in its own try/catch. That copies the same handling twice and still does not clamp to the limit. Validating in AdhocActivity instead is also possible, but the limit comes from the selected pickup position, which is this tab's concern. The tab is also the one showing the counter to the user, so it should show the value that will actually be sent. Keeping the rule in the fragment is the smallest correct fix.

With the helper, the minus case reads the clamped count, lowers it by one while it is above zero, and writes it back. The plus case reads the clamped count, raises it by one while it is below the limit, and writes it back. Both always write the text, so a stray value is corrected on the first tap of either button. Here is the earlier example again: "-1" with iMaxDate 7 and position 2. Minus now clamps to 0 and shows "0". Plus clamps to 0 and shows "1". A counter of "6" with limit 2 shows "1" after minus, since it clamps to 2 and then drops to 1. After plus it shows "2", because it clamps to 2 and cannot rise.

For normal values nothing a user relies on changes. From 3 with limit 4, minus gives 2 and plus gives 4. From 4, plus stays at 4. From 0, minus stays at 0. The old plus test (value + 1) <= limit is the same as value < limit for integers, so the upper step matches the old one exactly whenever the limit is not negative.

Save should send the clamped count. I also want the field to show that value, so the screen matches what went out. I compute it once as a string, set it on the counter, and pass the same string to request_SaveAdhocRequestDetails. The order of the arguments stays the same: time, "P", day count, drop location name. Only the day count changes, and only when it was out of range or malformed. In that case the old call sent either a number the trip limit does not allow or text that would probably not parse on the other end anyway. The time string, the payment check and the toast are left alone.

There is one more place. When the view is built, the counter shows whatever text the layout gives it, probably "0". If the selected pickup date is the last one, the limit is zero. If the layout default ever exceeds the limit, the user would see an invalid value before touching anything. So right after the lookup in onCreateView I set the counter to the clamped value. With a layout value of "0" this shows "0" again, so in the usual case it is invisible. The call has to come after the lookup, because the helper reads that view. It reads only AdhocActivity statics beyond that, which the plus button already depends on being set.

When s_DISPLAY_MULTIPLEDAYS is not "yes", the counter row is hidden. Save still reads the counter. With the clamp it sends "0" unless the layout holds something else in range, which matches the previous behaviour for the usual "0" default.

A few comments become false and need rewording. The minus comment about parseInt throwing and about negative values staying goes away. The plus comment keeps its worked limit example, now describing the shared limit. The Save comment now says it sends the day count kept within range. The onClick Javadoc gains a sentence about the counter being clamped.

A test should pin several things. Minus never takes the counter below zero, starting from "0" and from "-1". Plus stops exactly at iMaxDate - (iPos_date_selected_pickup + 1), for example at 4 with 7 and 2. A limit that would be negative behaves as zero. Non-numeric text such as "abc" becomes "0" on either button instead of throwing. Save passes the clamped string to request_SaveAdhocRequestDetails and leaves the same text in the counter. The existing activity test already builds this page, so these checks probably fit alongside it.

@@ -189,6 +189,9 @@
         btnplssign.setOnClickListener(this);
         et_pickupTabsetschdule_days = (TextView) rootView
                 .findViewById(R.id.et_pickupTabsetschdule_days);
+        // Starts the counter inside the allowed range for the selected pickup date, so the layout
+        // text is never shown out of range.
+        et_pickupTabsetschdule_days.setText(String.valueOf(getScheduleDays()));
         TextView tv_selectdroplocation = rootView.findViewById(R.id.tv_selectdroplocation);
         tv_selectdroplocation.setTypeface(typeface,Typeface.BOLD);
         TextView tv_pickupfirstHalf = rootView.findViewById(R.id.tv_pickupTabfirsthalf);
@@ -366,10 +369,12 @@
                                 + sArhours[wheel_hour.getCurrentItem()]
                                 + " : " + sArminute[wheel_minutes.getCurrentItem()];
                     }
-                    // Sends the time, the "P" request code, the day counter text, and the drop
-                    // location name to AdhocActivity.
+                    // Sends the time, the "P" request code, the day count kept within range, and
+                    // the drop location name to AdhocActivity. The counter shows the sent value.
+                    String sScheduleDays = String.valueOf(getScheduleDays());
+                    et_pickupTabsetschdule_days.setText(sScheduleDays);
                     AdhocActivity.request_SaveAdhocRequestDetails(stime, "P",
-                            et_pickupTabsetschdule_days.getText().toString(),
+                            sScheduleDays,
                             tv_pickupTabDroplocation.getText().toString());
                 }
                 else{
@@ -382,42 +387,31 @@
     }
     /**
      * Shared click handler for the day counter buttons and the arrows beside each wheel. Every
-     * arrow wraps around at the ends of its wheel.
+     * arrow wraps around at the ends of its wheel. The day counter is brought back into range
+     * before each step, so both buttons repair a stray value.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.bt_pickupTabsetSchdule_minus:
-                // Integer.parseInt throws NumberFormatException if the counter text is not a plain
-                // integer.
-                int noofdays = Integer.parseInt(et_pickupTabsetschdule_days.getText().toString());
-                // The counter changes only when it is above zero. For example, 3 becomes 2, and 0
-                // stays 0. A negative value also stays when iMaxDate is below it.
-                if((noofdays < 0) && (AdhocActivity.iMaxDate < noofdays)){
-
-                }
-                else if(noofdays == 0){
-
-                }
-                else{
-                    et_pickupTabsetschdule_days.setText("" + (noofdays - 1));
-                }
+                // The counter is first kept within range, then lowered while above zero. For
+                // example, 3 becomes 2, and 0 or a negative value shows 0.
+                int noofdays = getScheduleDays();
+                if (noofdays > 0) {
+                    noofdays--;
+                }
+                et_pickupTabsetschdule_days.setText("" + noofdays);
                 break;
             case R.id.bt_pickupTabsetschdule_plus:
-                int noofdaysvalue = Integer.parseInt(et_pickupTabsetschdule_days.getText().toString());
-                if((noofdaysvalue < 0) && (AdhocActivity.iMaxDate < noofdaysvalue)){
-
-                }
-                else {
-                    // The upper limit is iMaxDate minus the selected pickup date position plus
-                    // one. For example, iMaxDate 7 and position 2 give a limit of 4, so 3 can
-                    // become 4 but 4 stays.
-                    if((noofdaysvalue + 1) <= (AdhocActivity.iMaxDate - (AdhocActivity.iPos_date_selected_pickup + 1))) {
-                        et_pickupTabsetschdule_days.setText("" + (noofdaysvalue + 1));
-                    }
-
-                }
+                // The counter rises only while below the limit from getMaxScheduleDays. For
+                // example, iMaxDate 7 and position 2 give a limit of 4, so 3 can become 4 but 4
+                // stays.
+                int noofdaysvalue = getScheduleDays();
+                if (noofdaysvalue < getMaxScheduleDays()) {
+                    noofdaysvalue++;
+                }
+                et_pickupTabsetschdule_days.setText("" + noofdaysvalue);
                 break;
 
 
@@ -482,6 +476,28 @@
 
     }
 
+
+    /**
+     * Largest number of extra days the same schedule may repeat for: iMaxDate minus the selected
+     * pickup date position plus one, never below zero.
+     */
+    private int getMaxScheduleDays() {
+        return Math.max(0, AdhocActivity.iMaxDate - (AdhocActivity.iPos_date_selected_pickup + 1));
+    }
+
+    /**
+     * Reads the day counter and keeps it between zero and getMaxScheduleDays. Text that is not a
+     * plain integer counts as zero.
+     */
+    private int getScheduleDays() {
+        int noofdays;
+        try {
+            noofdays = Integer.parseInt(et_pickupTabsetschdule_days.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            noofdays = 0;
+        }
+        return Math.min(Math.max(noofdays, 0), getMaxScheduleDays());
+    }
 
     /**
      * Binds the hour labels to the wheel found by id and starts it at index 0 with five visible
